The communication helpers can build a length-prefixed frame but offer no matching way to take one apart. Every reader has to decode the 4-byte prefix and collect the payload itself. The init-bundle record reader also trusts each record's length field. A record that claims more bytes than the bundle holds comes back padded with zeros, and a negative length silently throws the scan out of step. Frames and bundle records should be read strictly: the whole payload or a clear failure, never partial or padded data. Well-formed input must give exactly what it gives today.

Two structures in this class share one encoding: a 4-byte length in the order chosen by BIG_ENDIAN_ORDER, followed by data. getRequest writes it for network frames, and each init-bundle record starts with it, followed by a type byte. Only the writing side is complete. For frames there is getRequest and nothing that reverses it. CommThread calls getLengthFromBytes on its own length bytes, so it probably reads the prefix and the body by hand. Whether it copes with a stream returning fewer bytes than asked for has to be checked there. Either way, the correct way to read a frame belongs next to the code that writes one.

The bundle side has a reader, getFieldCrtMaterial, but it is loose. It wraps the array in a ByteArrayInputStream and reads 5 header bytes at a time. For a matching type it allocates new byte[iLength] and calls input.read(bResult) without checking the count. If the record is cut short, the tail of the result stays zero. Take a bundle of 00 00 00 05 02 followed by only 01 02 03. Asking for type 2 today returns 01 02 03 00 00, and the caller cannot tell it is damaged. In getNodeKsData that zero-padded key record would go into the 3DES decryption and fail there, far from the real cause. In getTrustData it would be Base64-encoded and handed on as if it were a certificate.

Negative lengths are also handled badly. getLengthFromBytes overflows to a negative int when the first big-endian byte is 0x80 or more. A matching record with such a length makes new byte[iLength] throw, which the catch turns into null; that outcome is acceptable. A non-matching record with a negative length goes to input.skip(iLength). ByteArrayInputStream treats a negative skip as zero, so the scan goes on and reads the record body as if it were the next header. From then on the type bytes it compares are arbitrary data, and it could "find" a record that does not exist.

I want one rule for both structures. A length must be non-negative and must fit in the bytes that actually follow it. Otherwise the read fails loudly, for a stream, or returns null, for the array helpers that already use null for failure.

For the bundle, I will stop using a stream at all. The material is already a byte array, so walking it with an index is simpler. The remaining length can also be compared directly with the declared one. For that I need to read a length at an arbitrary position. I will add getLengthFromBytes(byte[], int) that returns 0 for null input, a negative offset or fewer than 4 bytes from the offset. Otherwise it delegates to the existing 4-byte method on a copy of those 4 bytes. Delegating, rather than duplicating the two shift-and-add branches, keeps one place that knows about BIG_ENDIAN_ORDER and leaves the existing method untouched. CommThread and the test call it, and both keep getting the same values.

The rewritten getFieldCrtMaterial keeps looping while at least RECORD_HEADER_SIZE bytes, 5, remain, so a trailing partial header still ends the scan with null as before. After the header it checks iLength < 0 or iLength greater than the bytes left, and returns null in either case. It does this even when the bad record is not the one being looked for, because once one length is wrong, no later position can be trusted. A match is returned with Arrays.copyOfRange, so the result always has exactly the declared length. A null bundle now returns null from an explicit check instead of from a caught exception, which is the same outcome.

I considered keeping the stream and only checking the return values of read and skip. It would work, but it would still need the position bookkeeping that the index approach gives for free. It would also leave the catch-all in place, which hides any mistake in the parser itself. The index version has no exception path for well-formed or malformed input, so the try and catch can go.

For frames I am adding two readers. getResponse takes a complete frame as an array and returns the payload only when the prefix is non-negative and equals the number of bytes after it. For 00 00 00 02 0A 0B it returns 0A 0B. For 00 00 00 03 0A 0B, or anything shorter than 4 bytes, it returns null. This is the exact inverse of getRequest, so getResponse(getRequest(x)) gives x back for any non-null x. readPacket works on an InputStream. It reads the prefix with a private readFully loop that keeps calling read until the count is reached or the stream ends, then reads exactly that many payload bytes. If the stream ends cleanly before any prefix byte, it returns null, so a caller can tell an orderly close from a broken frame. If it ends partway through the prefix or the payload, it throws EOFException. A negative length throws IOException. For the input 00 00 00 02 0A followed by end of stream, it throws EOFException after 1 of 2 payload bytes rather than returning a half-filled array.

The 4 in the framing code becomes a named constant, LENGTH_FIELD_SIZE. RECORD_HEADER_SIZE is that plus the type byte, and getRequest's copies use the constant too, so writing and reading visibly agree on the prefix size. The value is still 4, so the wire format does not change. BIG_ENDIAN_ORDER still decides the byte order everywhere, including in the new readers, because they all go through getLengthFromBytes.

There are some edge cases. A record or frame with length 0 is valid: getFieldCrtMaterial returns an empty array for a matching zero-length record, readPacket returns an empty payload, and getResponse(00 00 00 00) returns an empty array. A record that exactly reaches the end of the bundle is accepted, because the check is strictly greater than the remaining bytes. A valid match that comes before a damaged record is still returned, since the scan stops at the match. That is also how the old code behaved.

The change is visible to callers only for malformed bundles. getNodeKsData already returns null when either record is null, and getTrustData already maps a null record to null. A truncated node key, node certificate or trust record now gives null at that point instead of padded bytes. I will update their comments to say so, and extend the class header and the getFieldCrtMaterial comment to describe the stricter rule and the new readers. For well-formed bundles, such as the one the tests build, where type 3 holds 09 09 and type 2 is absent, the results are the same byte for byte.

Tests should pin down several cases. The round trip getResponse(getRequest(x)) must return x, including for an empty x. getResponse must reject a prefix that is one too high and one too low. readPacket over a ByteArrayInputStream must return the payload, then null at clean end of stream, and must throw EOFException for a stream cut inside the prefix and inside the body. readPacket must also work when the stream hands out one byte per read. For the bundle, a truncated matching record must give null, and a non-matching record with a negative length followed by a valid record of the wanted type must give null rather than a spurious match. Finally, the two existing assertions on type 3 and type 2 must still hold, and the offset overload must read 258 from 0A 00 00 01 02 at offset 1 in big-endian order.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for the communication layer: 4-byte length encoding and request framing, RSA
- * session key generation and block-wise RSA encryption and decryption, and unpacking a Base64 init
+ * Static helpers for the communication layer: 4-byte length encoding, request framing and the
+ * matching strict reading of frames from a buffer or a stream (a length that is negative or runs
+ * past the available bytes is never accepted), RSA session key generation and block-wise RSA
+ * encryption and decryption, and unpacking a Base64 init
  * bundle of typed records. From that bundle, getNodeKsData decrypts the node's private key with a
  * 3DES key derived from a passphrase and stores it with the node certificate in a serialized key
  * store, and getTrustData extracts the trust certificate. BIG_ENDIAN_ORDER is shared mutable state
@@ -12,6 +14,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -43,6 +48,12 @@
 	public static byte PACKET_TYPE_CLOSE = (byte)0x01;
 	public static byte PACKET_TYPE_SSL = (byte)0xFF;
 
+	/**
+	 * Size of the length prefix written by getRequest and read back by getResponse and
+	 * readPacket; also the size of the length field that starts each init bundle record.
+	 */
+	private static final int LENGTH_FIELD_SIZE = 4;
+
     /**
      * getBlockSize always returns a multiple of this, and never less than 128.
      */
@@ -61,6 +72,11 @@
     private static byte NODE_CRT_TYPE = 1;
     private static byte NODE_KEY_TYPE = 2;
     private static byte TRUST_CRT_TYPE = 3;
+
+    /**
+     * A bundle record header is the 4-byte length followed by one type byte.
+     */
+    private static final int RECORD_HEADER_SIZE = LENGTH_FIELD_SIZE + 1;
 
 	/**
 	 * Reads only the first 4 bytes; e.g. 00 00 01 02 gives 258 big-endian. Null or shorter input
@@ -92,6 +108,20 @@
 	} // getLengthFromBytes method end
 
 	/**
+	 * Reads the 4 bytes starting at offset, in the same byte order as getLengthFromBytes(byte[]),
+	 * so a length field can be read in place inside a larger buffer: 0A 00 00 01 02 at offset 1
+	 * gives 258 big-endian. Null input, a negative offset, or fewer than 4 bytes from offset on
+	 * give 0.
+	 */
+	public static int getLengthFromBytes(byte[] b, int offset) {
+		if (null == b || offset < 0 || b.length - offset < LENGTH_FIELD_SIZE) {
+			return 0;
+		}
+
+		return getLengthFromBytes(Arrays.copyOfRange(b, offset, offset + LENGTH_FIELD_SIZE));
+	} // getLengthFromBytes(byte[], int) method end
+
+	/**
 	 * Inverse of getLengthFromBytes for non-negative values: 258 gives 00 00 01 02 in big-endian
 	 * order.
 	 */
@@ -125,8 +155,8 @@
 		byte[] bResult = new byte[bData.length + 4]; 
 
 		try {
-			System.arraycopy(bLength, 0, bResult, 0, 4);
-			System.arraycopy(bData, 0, bResult, 4, bData.length);
+			System.arraycopy(bLength, 0, bResult, 0, LENGTH_FIELD_SIZE);
+			System.arraycopy(bData, 0, bResult, LENGTH_FIELD_SIZE, bData.length);
 
 			return bResult;
 			
@@ -136,6 +166,82 @@
 
 		return null;
 	}
+
+    /**
+     * Inverse of getRequest: checks that the 4-byte prefix equals the number of bytes that follow
+     * it and returns the payload alone, e.g. 00 00 00 02 0A 0B gives 0A 0B. Returns null when the
+     * frame is null or shorter than the prefix, the prefix is negative, or the prefix and the
+     * payload length disagree, so 00 00 00 03 0A 0B gives null.
+     */
+    public static byte[] getResponse(byte[] bFrame) {
+        if (null == bFrame || bFrame.length < LENGTH_FIELD_SIZE) {
+            return null;
+        }
+
+        int iLength = getLengthFromBytes(bFrame);
+
+        if (iLength < 0 || iLength != bFrame.length - LENGTH_FIELD_SIZE) {
+            return null;
+        }
+
+        return Arrays.copyOfRange(bFrame, LENGTH_FIELD_SIZE, bFrame.length);
+    }
+
+    /**
+     * Reads one frame written by getRequest from the stream and returns its payload, however the
+     * stream splits the bytes between reads. Returns null when the stream ends before the first
+     * prefix byte; throws EOFException when it ends inside the prefix or the payload, and
+     * IOException when the prefix gives a negative length.
+     */
+    public static byte[] readPacket(InputStream input) throws IOException {
+        byte[] bLength = new byte[LENGTH_FIELD_SIZE];
+
+        int iRead = readFully(input, bLength, 0, bLength.length);
+
+        if (iRead == 0) {
+            return null;
+        }
+        if (iRead < bLength.length) {
+            throw new EOFException("Stream ended after " + iRead + " of "
+                    + bLength.length + " length bytes");
+        }
+
+        int iLength = getLengthFromBytes(bLength);
+
+        if (iLength < 0) {
+            throw new IOException("Negative packet length: " + iLength);
+        }
+
+        byte[] bData = new byte[iLength];
+
+        iRead = readFully(input, bData, 0, iLength);
+        if (iRead < iLength) {
+            throw new EOFException("Stream ended after " + iRead + " of "
+                    + iLength + " payload bytes");
+        }
+
+        return bData;
+    }
+
+    /**
+     * Keeps reading until count bytes are stored from offset on or the stream ends; returns how
+     * many bytes were stored, which is less than count only at end of stream.
+     */
+    private static int readFully(InputStream input, byte[] bBuffer, int offset, int count)
+            throws IOException {
+        int iTotal = 0;
+
+        while (iTotal < count) {
+            int iRead = input.read(bBuffer, offset + iTotal, count - iTotal);
+
+            if (iRead < 0) {
+                break;
+            }
+            iTotal += iRead;
+        }
+
+        return iTotal;
+    }
 
     /**
      * 128 bytes × 8 = 1024-bit RSA seeded from SHA1PRNG; throws if either algorithm is
@@ -331,32 +437,38 @@
      * The bundle is a sequence of records: 4-byte length, 1 type byte, then the body. Returns the
      * body of the first record of the wanted type, skipping others; e.g. asking for type 2 in
      * [3,type 1][3 bytes][5,type 2][5 bytes] skips 3 bytes and returns the 5. Returns null when no
-     * record matches or parsing throws.
+     * record matches, the bundle is null, or a record header met on the way gives a negative
+     * length or one longer than the bytes left in the bundle. Such a damaged record is never
+     * returned zero-filled and never skipped past, since later positions cannot be trusted.
      */
     public static byte[] getFieldCrtMaterial(byte[] crtMaterial, byte cerType) {
 
-        try {
-            byte[] bResult = null;
-            ByteArrayInputStream input = new ByteArrayInputStream(crtMaterial);
-
-            byte[] bBuffer = new byte[5];
-
-            // Stops when fewer than 5 header bytes remain, so a trailing partial header ends the
-            // scan.
-            while ((input.read(bBuffer) == bBuffer.length)) {
-                int iLength = getLengthFromBytes(bBuffer);
-
-                if (bBuffer[4] == cerType) {
-                    bResult =  new byte[iLength];
-                    input.read(bResult);
-                    return bResult;
-                } else {
-                    input.skip(iLength);
-                }
-            }
-
-            return bResult;
-        } catch (Exception e) {}
+        if (null == crtMaterial) {
+            return null;
+        }
+
+        int iPos = 0;
+
+        // Stops when fewer than 5 header bytes remain, so a trailing partial header ends the
+        // scan.
+        while (crtMaterial.length - iPos >= RECORD_HEADER_SIZE) {
+            int iLength = getLengthFromBytes(crtMaterial, iPos);
+            byte bType = crtMaterial[iPos + LENGTH_FIELD_SIZE];
+
+            iPos += RECORD_HEADER_SIZE;
+
+            // A body that runs past the end of the bundle, or a negative length, means the
+            // bundle is damaged.
+            if (iLength < 0 || iLength > crtMaterial.length - iPos) {
+                return null;
+            }
+
+            if (bType == cerType) {
+                return Arrays.copyOfRange(crtMaterial, iPos, iPos + iLength);
+            }
+
+            iPos += iLength;
+        }
 
         return null;
     }
@@ -365,7 +477,7 @@
      * Decodes the bundle, 3DES-CBC-decrypts the node key record with a zero IV and the
      * passphrase-derived key, parses it as a PKCS#8 RSA private key, pairs it with the X.509 node
      * certificate in a new key store, and returns that store serialized and Base64-encoded. Any
-     * failure, or a missing record, returns null.
+     * failure, or a missing or truncated record, returns null.
      */
     public static String getNodeKsData(String strInitBuf, String strPass) {
         try {
@@ -427,7 +539,8 @@
     }
 
     /**
-     * Returns the trust certificate record re-encoded as Base64, or null when the bundle has none.
+     * Returns the trust certificate record re-encoded as Base64, or null when the bundle has none
+     * or a record before or at it is truncated or has a negative length.
      */
     public static String getTrustData(String strInitBuf) {
         byte[] cerMaterial = Base64.decode(strInitBuf, Base64.DEFAULT);
